The banner carousel keeps advancing on a timer whether or not anyone can follow it. The countdown carries on after the screen is stopped, while the loading or error layout covers the list, and under a finger resting on a banner. A lone banner is also slid onto a copy of itself. Automatic advancing should happen only while the fragment is started, two or more banners are on display and nobody is touching the list. Once those conditions hold again, it should wait one full interval and continue from the banner last shown. At most one advance may ever be pending.

The carousel moves itself with a chain of delayed jobs. autoSwipeTo launches a coroutine in lifecycleScope, waits for the interval and calls smoothScrollToPosition. When the list falls idle, the scroll listener works out the first visible position, reports it to the ViewModel and launches the next delay. Only two places cancel a pending job: the loaded branch of updateBannerListView and the scroll listener itself. Nothing else in the fragment's life has a say.

The root cause is that the timer knows only about scroll state. lifecycleScope ends when the fragment is destroyed, not when it is stopped, so a delay started on screen runs out off screen. The comment on autoSwipeTo already admits that the job can outlive the view and leans on a null-safe call to make that harmless. It is harmless in the sense of not crashing there, but the user still returns to a carousel whose countdown paid no attention to their absence.

Take three banners, an adapter count of 1000 and current index 1, the example the existing comment uses. The start position is 499 and the first swipe targets 500. Suppose the interval is 5000 ms and the screen is stopped after 2000 ms. Today the coroutine still wakes at 5000 ms and asks the list to scroll to 500. With the new behaviour the job is cancelled at the stop, and on the next start a fresh 5000 ms delay begins, again aimed at 500.

A single banner shows a different flaw. With the same count of 1000 and current index 0, the start position is 500 and the swipe goes to 501. Since 501 % 1 is 0, the user watches the banner slide away to reveal itself. The code already hides the index card for one banner, so it treats that case as not really a carousel. I require at least two banners before scheduling anything; dragging by hand is left alone.

Touch is the less obvious gap. The listener comment says that a drag cancels the pending swipe, which is true, but a finger that rests without moving never leaves the idle state. The timer can therefore pull a banner out from under someone about to lift their finger on it. Scroll state cannot express this, so I need to watch the touches themselves.

There is also a way to end up with two pending swipes. autoSwipeTo overwrites autoSwipeJob without cancelling what it held. The loaded branch cancels first, then calls scrollToPosition, then schedules. If a load arrives while the list is still settling, scrollToPosition stops that scroll, the listener sees idle and schedules its own job, and the loaded branch replaces the reference. The first job is now beyond the reach of any cancel, and both fire.

I could sprinkle cancel calls through the lifecycle methods and the three layout functions, but restarting is the hard half. The interval is captured inside a listener that is rebuilt for every load, and the target position lives only as a coroutine argument, so onStart would have nothing to restart from. Launching inside a lifecycle-aware block would answer the stopped case and none of the others. I prefer one small inner class that holds the position, interval, banner count and the started and touched flags.

Its central rule is that every change of condition goes through reschedule. That drops the pending job, checks canSwipe and, if everything holds, launches a single new delay. Because the drop comes first and is unconditional, the overlap described above cannot arise: an idle callback during a load may schedule a swipe from the old position, but onBannersLoaded, called after the jump, cancels it and aims at startPosition + 1. All of this happens on the main thread, so no locking is called for.

I restart with a full interval instead of the remainder. Somebody who returns to the screen or lifts a finger should have the whole reading time, and the idle callback already grants a full interval after each scroll. It also spares me any clock arithmetic.

For touches I use an item touch listener that only observes and always returns false, so clicks and drags proceed as they would without it. A press marks the list as touched, and a release or cancel clears it. If a child asks the list not to intercept, later events may not reach the listener, so I clear the flag there; otherwise a missed release could freeze the carousel. On a release at the end of a drag the list is not idle yet, canSwipe refuses, and the idle callback that follows does the scheduling.

With the interval held as state, the listener no longer has to be rebuilt for each load. It can be attached once per view, right after the snap helper, and detached in onDestroyView. It reads the layout manager from the list it is handed instead of from binding!!, which would throw if the list fell idle once the binding is cleared. Being attached before any load means it can no longer assume a non-empty list, so I check for that ahead of the modulo.

Lifecycle order matters a little. The view's observers become active after onStart has run, so a first load should find the started flag already set. Conversely, a return from the background need not bring a new loaded state, which is exactly why start must be able to resume from the remembered position. In onDestroyView the banner count goes back to zero, so a recreated view schedules nothing until its own banners arrive.

Names and parameters of showLoadingView, showErrorView and updateBannerListView have to stay, since a separate state observer class calls them on the fragment with the same arguments. Stopping the timer inside those functions rather than in the view state observer means that either route gets the new behaviour. The start position formula and the reporting of position modulo list size on idle also stay. The file's opening comment describes a bare job and listener, so it needs rewording.

Tests should drive virtual time. With two or more banners, stopping halfway and advancing well past the interval must cause no scroll, and starting again must cause exactly one after a full interval. I would pin the same for a press held without movement, for loading and error layouts, and for an empty list. One banner must never advance. A load delivered mid-scroll must leave a single pending swipe, aimed one past the new start position.

@@ -2,10 +2,11 @@
  * Shows a horizontal carousel of banners that snaps one page at a time and advances on its own,
  * with content from a BannerViewModel. onCreateView injects dependencies, gets the ViewModel, sets
  * up the RecyclerView and observes the view state to switch between the loading, error and loaded
- * layouts. On each loaded state the list jumps near the middle of the adapter's looping range. A
- * delayed coroutine job and a scroll listener then keep moving one item forward after every
- * interval and report the shown banner index to the ViewModel. A banner click logs a user event
- * and then navigates.
+ * layouts. On each loaded state the list jumps near the middle of the adapter's looping range.
+ * AutoSwiper then keeps moving one item forward after every interval and reports the shown banner
+ * index to the ViewModel. It waits while the fragment is stopped, a finger is on the list, the
+ * banners are hidden or there is only one of them. A banner click logs a user event and then
+ * navigates.
  */
 package com.zenvitec.booster.external
 
@@ -13,6 +14,7 @@
 import inappmessage.ParamLookup
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,16 +55,12 @@
     private var binding: BstFragmentBannerBinding? = null
     private lateinit var viewModel: BannerViewModel
     /**
-     * Holds only the latest pending delayed scroll, so cancelling it stops the next auto-swipe.
-     */
-    private var autoSwipeJob: Job? = null
+     * Lives as long as the fragment, but is attached to the list only between onCreateView and
+     * onDestroyView.
+     */
+    private val autoSwiper = AutoSwiper()
     private var adapter: BannerListAdapter? = null
     private var listener: BannerFragmentListener? = null
-    /**
-     * Kept so the previous listener can be removed before a new one is added on the next loaded
-     * state. This leaves exactly one listener attached.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private val disposables = CompositeDisposable()
 
@@ -109,6 +107,7 @@
         val snapHelper = PagerSnapHelper()
 
         snapHelper.attachToRecyclerView(binding!!.bannerRecyclerView)
+        autoSwiper.attachTo(binding!!.bannerRecyclerView)
 
         adapter = BannerListAdapter(imageLoader)
         binding!!.bannerRecyclerView.apply {
@@ -149,8 +148,19 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoSwiper.start()
+    }
+
+    override fun onStop() {
+        autoSwiper.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoSwiper.detach()
         binding = null
     }
 
@@ -160,22 +170,8 @@
         }
     }
 
-    /**
-     * Runs in the fragment's lifecycleScope, so it can outlive the view. binding?. turns the
-     * scroll into a no-op once the view is gone.
-     */
-    private fun autoSwipeTo(position: Int, intervalMillis: Long) {
-        autoSwipeJob = lifecycleScope.launch {
-            delay(intervalMillis)
-            binding?.bannerRecyclerView?.smoothScrollToPosition(position)
-        }
-    }
-
-    private fun cancelPreviousAutoSwipe() {
-        autoSwipeJob?.cancel()
-    }
-
     private fun showErrorView(messageResId: Int) {
+        autoSwiper.onBannersHidden()
         binding!!.bannerRecyclerView.visibility = View.GONE
         binding!!.progressBar.visibility = View.GONE
         binding!!.errorView.visibility = View.VISIBLE
@@ -184,6 +180,7 @@
     }
 
     private fun showLoadingView() {
+        autoSwiper.onBannersHidden()
         binding!!.bannerRecyclerView.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
         binding!!.errorView.visibility = View.GONE
@@ -204,6 +201,7 @@
         binding!!.errorView.visibility = View.GONE
         // An empty list hides the whole fragment root, and a single banner hides the index card.
         if (banners.isEmpty()) {
+            autoSwiper.onBannersHidden()
             binding!!.root.visibility = View.GONE
         } else {
             binding!!.root.visibility = View.VISIBLE
@@ -221,7 +219,6 @@
                 it.list = banners
                 it.notifyDataSetChanged()
                 it.setBannerClickListener(bannerClickListener)
-                cancelPreviousAutoSwipe()
                 // Start near the middle of the looping list, aligned to the currently shown banner
                 val startPosition = it.itemCount / 2 - it.itemCount / 2 % banners.size + currentPosition
                 // startPosition is a multiple of banners.size plus currentPosition, so
@@ -229,35 +226,10 @@
                 // itemCount of 1000, 3 banners and current index 1, the result is 500 - 2 + 1 =
                 // 499, and 499 % 3 = 1.
                 binding!!.bannerRecyclerView.scrollToPosition(startPosition)
-                // The first auto-swipe targets the next item after one interval.
-                autoSwipeTo(startPosition + 1, autoSwipeIntervalMillis)
-            }
-
-            scrollListener?.let { binding!!.bannerRecyclerView.removeOnScrollListener(it) }
-            val newScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any change in scroll state, including the user starting a drag, cancels the
-                    // pending swipe. Only reaching idle schedules the next one.
-                    cancelPreviousAutoSwipe()
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = binding!!.bannerRecyclerView.layoutManager as LinearLayoutManager
-                        var position = layoutManager.findFirstVisibleItemPosition()
-                        adapter?.let {
-                            // The modulo maps the looping adapter position back to a banner index,
-                            // for example 499 % 3 = 1. The list is non-empty here because only a
-                            // non-empty list adds this listener.
-                            viewModel.onBannerShown(position % (it.list.size))
-                        }
-                        // Each smooth scroll ends in an idle state that lands here again and
-                        // schedules the next item, which keeps the carousel cycling.
-                        position++
-                        autoSwipeTo(position, autoSwipeIntervalMillis)
-                    }
-                }
-            }
-            binding!!.bannerRecyclerView.addOnScrollListener(newScrollListener)
-            scrollListener = newScrollListener
+                // Handed over only after the jump, because the jump can stop a running scroll and
+                // so report idle for the old position. The first auto-swipe targets the next item.
+                autoSwiper.onBannersLoaded(startPosition, banners.size, autoSwipeIntervalMillis)
+            }
         }
     }
 
@@ -281,6 +253,136 @@
             }
         }
 
+    /**
+     * Owns the single pending auto-swipe and decides when the carousel may advance on its own.
+     * Every change to one of its conditions goes through reschedule, which drops the pending swipe
+     * and starts a full interval again only if all conditions hold.
+     */
+    private inner class AutoSwiper {
+        private var job: Job? = null
+        private var recyclerView: RecyclerView? = null
+        /**
+         * The looping adapter position the list last came to rest on.
+         */
+        private var settledPosition = 0
+        /**
+         * 0 while the loading or error layout is shown, or when there is nothing to show.
+         */
+        private var bannerCount = 0
+        private var intervalMillis = 0L
+        private var isStarted = false
+        private var isTouched = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    onBannerSettled(layoutManager.findFirstVisibleItemPosition())
+                }
+                // Any change in scroll state, including the user starting a drag, cancels the
+                // pending swipe. Only reaching idle schedules the next one, which keeps the
+                // carousel cycling.
+                reschedule()
+            }
+        }
+
+        /**
+         * Only watches the touches and never intercepts them, so clicks and drags are unaffected.
+         * A resting finger does not change the scroll state, so scrollListener cannot see it.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The release may not be delivered here any more, so stop waiting for it.
+                if (disallowIntercept) {
+                    onTouchChanged(false)
+                }
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView?.removeOnItemTouchListener(touchListener)
+            recyclerView = null
+            onBannersHidden()
+        }
+
+        fun start() {
+            isStarted = true
+            reschedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            isTouched = false
+            reschedule()
+        }
+
+        fun onBannersLoaded(position: Int, count: Int, intervalMillis: Long) {
+            settledPosition = position
+            bannerCount = count
+            this.intervalMillis = intervalMillis
+            reschedule()
+        }
+
+        fun onBannersHidden() {
+            bannerCount = 0
+            reschedule()
+        }
+
+        private fun onTouchChanged(touched: Boolean) {
+            if (isTouched == touched) return
+            isTouched = touched
+            reschedule()
+        }
+
+        private fun onBannerSettled(position: Int) {
+            settledPosition = position
+            adapter?.let {
+                // The modulo maps the looping adapter position back to a banner index, for example
+                // 499 % 3 = 1.
+                if (it.list.isNotEmpty()) {
+                    viewModel.onBannerShown(position % it.list.size)
+                }
+            }
+        }
+
+        private fun reschedule() {
+            job?.cancel()
+            job = null
+            if (!canSwipe()) return
+
+            val nextPosition = settledPosition + 1
+            job = lifecycleScope.launch {
+                delay(intervalMillis)
+                recyclerView?.smoothScrollToPosition(nextPosition)
+            }
+        }
+
+        /**
+         * A single banner would only be replaced by itself, so at least two are needed.
+         */
+        private fun canSwipe(): Boolean =
+            isStarted &&
+                !isTouched &&
+                bannerCount > 1 &&
+                recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     companion object {
         const val TAG = "BannerFragment"
 
